Statistics events that go by GET count as delivered only when the collector answers exactly HTTP 200. A collector that accepts the event and replies 204 No Content, as many beacon endpoints do, or that replies with some other 2xx status, is reported as a failure. Callers may then retry or log events that actually arrived. Add an opt-in way for a caller to have any 2xx status count as delivered. Keep today's behaviour as the default, so existing callers still see success only for 200. The alive_normal module path stays as it is.

Every event type except "alive_normal" is sent by `sendGet()`. That method builds a query string from the base params, the user info and the URL-encoded event, and executes the call. It keeps `code` at -1 if the call throws, and its last line is `return code == 200;`. `resolve()` maps that boolean onto `ApiResult.getSuccess()` or `ApiResult.getFailed()`. So the only status that reads as sent is 200. The comment above the return says so plainly: a 204 or a redirect returns false.

That is a real gap for a fire-and-forget reporting endpoint. Collectors often reply 204 because they have no body to send. Some reply 202 because they queue the event. Today each of those becomes FAILED (-1) even though the server took the event. A caller that retries on failure would then send duplicates.

I could simply widen the check to 200..299 for everyone. But that changes what `resolve()` and `process()` return for existing callers, and some deployment may depend on the strict 200 rule. So I'm making it opt-in. A per-instance `acceptAny2xx` flag defaults to false, and a setter `setAcceptAny2xx(boolean)` returns `this`, so a caller can write `new StatistReporter(event).setAcceptAny2xx(true).process()`. I'm also adding a matching `isAcceptAny2xx()` getter. The flag lives on the instance rather than in a static, because a reporter is built around one event and a static would be shared mutable state across whatever threads send events. A caller who wants the relaxed rule everywhere has to set it on each reporter. That is the price of not touching global state.

To keep the rule in one place, the final check moves into a small public `isSentStatus(int code)`. With the flag off it returns `code == 200`, exactly as today. With it on it returns `code >= 200 && code <= 299`. -1, the value for a call that threw, fails both branches, so a network error still returns false. A 3xx response that reaches this point still returns false under either setting. I am deliberately not using the response's own success check inside the try block. Keeping the decision on `code` means the behaviour for the exception path stays obvious, and the method can be tested without a live call.

Two examples show the difference. Suppose the collector answers 204. With the default, `sendGet()` returns false, `resolve()` gives FAILED and `getCode()` is -1, both now and after the change. With `setAcceptAny2xx(true)`, `isSentStatus(204)` is true and `resolve()` gives SUCCESS with code 0. Now suppose the answer is 200. Both settings give SUCCESS, code 0. For 302 or 500, or for a thrown exception, both settings give FAILED.

The alive_normal path is untouched. It reads the server's `errno` out of the "action_data" object and never looks at an HTTP status, so the flag has no meaning there. Skipped events are also unaffected, because `process()` returns SKIPPED before either path runs. The `ApiResult` codes and their `isOk()` range stay as they are. The flag only decides which of the two existing shared results the GET path returns. The query string, the URL and the request method do not change, so nothing the server sees is different.

Some comments need mending. The class header says only HTTP 200 counts as success, which becomes true only by default, so it should name the option. The comment above the return in `sendGet()` has to say that a 204 fails by default but passes with the flag, while a redirect still fails. The field gets a short javadoc explaining why it exists and that it is off by default.

Tests can pin the rule down through `isSentStatus` alone. With the flag off, 200 is true and 204, 299, 302 and -1 are false. With it on, 200, 204 and 299 are true, while 199, 300 and -1 are false. A further check should confirm that `setAcceptAny2xx` returns the same instance and that `isAcceptAny2xx()` reflects the last value set.

@@ -2,9 +2,9 @@
  * Sends one statistics event to the server and reports the outcome as an ApiResult. process()
  * marks an event as skipped if it lacks event_type or event_sign. "alive_normal" events go as an
  * action_data module request, and the server's errno becomes the result code. Any other event goes
- * as a GET to BASE_URL carrying the base params, the user info and the URL-encoded event, and only
- * HTTP 200 counts as success. Both paths block on the network, so they must run off the Android
- * main thread.
+ * as a GET to BASE_URL carrying the base params, the user info and the URL-encoded event; by
+ * default only HTTP 200 counts as success there, and setAcceptAny2xx(true) lets any 2xx status
+ * count. Both paths block on the network, so they must run off the Android main thread.
  */
 package com.da.business.middle.tracking;
 
@@ -32,11 +32,26 @@
 
     public final JSONObject event;
     public String eventType;
+    /**
+     * When true, the GET path counts any 2xx status (200 to 299) as sent, so a collector that
+     * answers 204 No Content is not reported as a failure. Off by default, where only 200 counts.
+     */
+    private boolean acceptAny2xx;
 
     public StatistReporter(JSONObject event) {
         this.event = event;
         // optString returns "" for a missing key, so eventType is never null.
         this.eventType = event.optString("event_type");
+    }
+
+    @NonNull
+    public StatistReporter setAcceptAny2xx(boolean accept) {
+        this.acceptAny2xx = accept;
+        return this;
+    }
+
+    public boolean isAcceptAny2xx() {
+        return acceptAny2xx;
     }
 
     public boolean isAliveNormal() {
@@ -151,7 +166,19 @@
                 }
             }
         }
-        // Only status 200 counts as sent; a 204 or a redirect returns false.
+        // By default only status 200 counts as sent; a 204 or a redirect returns false. With
+        // acceptAny2xx set, any status from 200 to 299 counts, while a redirect still returns false.
+        return isSentStatus(code);
+    }
+
+    /**
+     * Whether an HTTP status from the GET path counts as sent. -1, the code for a call that threw,
+     * never counts.
+     */
+    public boolean isSentStatus(int code) {
+        if (acceptAny2xx) {
+            return code >= 200 && code <= 299;
+        }
         return code == 200;
     }
 
